The card that starts a new game only looks right at middling widths. Its height is always 1.26 times the available width, while the padding, corners and gift image are fixed. On a wide layout it becomes an enormous, almost empty block. On a very narrow one the gift crowds the title.

Above a width of 320 it should be a low banner, 160 tall, with a larger gift beside a title of up to three lines. Below 120 the inset, corners and gift should shrink with the card. From 120 to 320 nothing should change, nor should the way callers invoke it.

The card takes one measure from its surroundings: sizeModifier multiplies Bridge.getMaxWidth by 1.26f and uses the product as the height. Everything else is a literal. The padding is 15, the corner value is 20, the gift is a square of 50 and the title may use two lines. So the outline grows and shrinks with the layout while its contents do not, and the two only agree over a limited range of widths.

The wide end is the more obvious failure. At a width of 600 the present expression gives a height of 756, which is more than many windows can show at once. Inside that area sit a short title in the top-start corner and a 50 square in the bottom-start corner, with nothing between them or to their right. There is no upper bound anywhere in the expression, so the wider the window, the worse it gets.

The narrow end fails differently. At a width of 90 the height is 113.4. Padding takes 30 and the gift 50, which leaves 33.4 for a title that may wrap to two lines. At a width of 60 the height is 75.6, the padded area is 45.6 tall, and the gift asks for 50, so it does not even fit on its own. The present comment on the gift admits that it can overlap a long title when the card is short.

I consider simply capping the height. That removes the 756, but leaves a wide, shallow box with both children stacked at the start edge and a small gift. I also consider scaling every measure in proportion to the width, which fixes the emptiness but makes the card still taller than a window. Past a certain width the stacked arrangement itself is wrong, so I want a second form there, with title and gift side by side.

I settle on two forms and one breakpoint. Up to and including a width of 320 the card stays upright, and above that it is a banner 160 tall. The banner uses a padding of 20, which leaves 120 of height, so a gift of 100 fits. Both children are centred vertically, the title at the start and the gift at the end. At 600 the result is therefore 160 tall instead of 756.

In the banner the two children share a row, so I have to keep them apart horizontally. The title gets 0.6 of the padded width. The tightest case is just above 320, where the padded width is about 280: the title gets about 168, leaving 112 for a gift of 100. Any wider and the gap only grows. That makes a fixed fraction enough, and I do not need a Row or a second layout node.

That narrower column has a cost. At 320 the upright card offers the title 290 across, and just past the breakpoint it has only about 168. A title that fits two lines today could be cut off purely because the form changed. I let the banner title run to three lines to make up for it, while the upright card keeps its limit of two.

The line limit brings a less obvious detail with it. The Text call passes 3072 as its second changed mask, and those bits sit at the position of the line limit and declare it static. That is right for a literal 2 and wrong for a value that depends on the width, because Text would be told never to compare it. I pass 0 there, so that Text does its own comparison. The modifier would usually change at the same moment, but I do not want correctness to hang on that.

For narrow cards I keep the upright arrangement and scale the padding, corners and gift by width / 120, with a floor of 0.5. At 90 the factor is 0.75, giving a padding of 11, corners of 15 and a gift of 38. The height is still 113.4, and the room left for the title rises from 33.4 to 53.4. At 60 the gift is 25 inside a padded height of 59.6, so it fits with 34.6 to spare.

The floor means a card narrower than 60 stops shrinking its contents, so a long title can still meet the gift there. I accept that, because a gift much smaller than 25 stops being readable as a picture. The title's text style also stays as it is, since changing type size would be a separate design decision. The comment by the gift should state this remaining case instead of the old one.

Between 120 and 320 I want exactly the present output. The factor there is 1, so rounding returns 15, 20 and 50 unchanged, and the height is the same multiplication by 1.26f. A width of 200 still gives 252. The factor also meets 1 at 120 from below, so nothing jumps at that end. At 320 there is a deliberate step from 403.2 to 160, because the form itself changes.

I put the arithmetic in a small package-private value type that takes a width and knows nothing about the composer. The content lambda asks for it once per run and reads plain fields. The two placements become small helpers that return a modifier. They only choose between modifiers, so the same title and image are emitted in the same order in both forms, and no conditional group is needed.

A test should pin forWidth at the edges. At 120 and at 320 it should return the upright form with 15, 20 and 50, and just above 320 the banner with a height of 160 and three lines. At 90 it should return 11, 15 and 38, and at 60 and 40 the same floored measures. A further check worth having is that 0.6 of the padded width plus the gift stays within the padded width for every banner.

Two things still have to be checked by eye. The gift drawable is now shown at 100 in the banner, which is fine if it is a vector but could look soft if it is a small bitmap. And if the card is placed in a row with other cards of the same 1.26 proportion, a banner among them would be shorter than its neighbours on wide screens. The signature of CreateSantaItemView stays as it is, so callers need no adjustment.

@@ -1,9 +1,12 @@
 /*
- * Draws a tappable card that starts creating a game, with its height set from the width that
- * BoxWithConstraints reports. CreateSantaItemView first reads the changed flags to decide whether
+ * Draws a tappable card that starts creating a game, with its form and measures set from the width
+ * that BoxWithConstraints reports: an upright card on narrow and ordinary widths, a low banner on
+ * wide ones. CreateSantaItemView first reads the changed flags to decide whether
  * its body must run. If it runs, it hosts BoxContent inside a full-width BoxWithConstraints.
- * BoxContent builds a sized, clickable, rounded background and emits one Box node holding a title
- * at the top-start and a gift image at the bottom-start. The click action is kept in a composition
+ * BoxContent takes its measures from CardMetrics, builds a sized, clickable, rounded background and
+ * emits one Box node holding a title and a gift image. The upright card has the title at the
+ * top-start and the gift at the bottom-start; the banner has them side by side, centred
+ * vertically. The click action is kept in a composition
  * slot as a CreateSantaItemClickHandler around onClick. After the restart group closes,
  * RestartContent is registered so the runtime can call the function again with the same onClick
  * and flags.
@@ -74,7 +77,39 @@
 public abstract class CreateSantaItemViewKt {
 
     /**
-     * Card that opens creation of a new game; its height scales with the available width.
+     * Height of the upright card as a multiple of its width.
+     */
+    private static final float UPRIGHT_HEIGHT_RATIO = 1.26f;
+
+    /**
+     * Widest upright card; anything wider is drawn as a banner.
+     */
+    private static final float UPRIGHT_MAX_WIDTH = 320.0f;
+
+    /**
+     * Below this width the padding, corners and gift of the upright card shrink with it.
+     */
+    private static final float FULL_SCALE_WIDTH = 120.0f;
+
+    /**
+     * The contents never shrink below this part of their full measures.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Height of the banner, whatever its width.
+     */
+    private static final float BANNER_HEIGHT = 160.0f;
+
+    /**
+     * Part of the padded banner width given to the title. Just above UPRIGHT_MAX_WIDTH the rest is
+     * still 112 wide, enough for the banner gift of 100.
+     */
+    private static final float BANNER_TITLE_FRACTION = 0.6f;
+
+    /**
+     * Card that opens creation of a new game. Up to a width of 320 it is upright and its height
+     * scales with the available width; on wider layouts it is a banner of fixed height.
      */
     public static final void CreateSantaItemView(final Function0 onClick, Composer composer, final int i) {
         // A null onClick throws here, before any group is started on the composer.
@@ -125,8 +160,10 @@
                         ComposerKt.traceEventStart(-471426715, scopeDirty, -1, "com.peldavia.start.pages.selsarex.selsarex_main.items.CreateSantaItemView.<anonymous> (CreateSantaItemView.kt:32)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
-                    // The card height follows the available width
-                    Modifier sizeModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), Bridge.getMaxWidth(BoxWithConstraints) * 1.26f);
+                    // The form and every measure of the card follow the available width, so they
+                    // are worked out together from one reading of it.
+                    CardMetrics metrics = CardMetrics.forWidth(Bridge.getMaxWidth(BoxWithConstraints));
+                    Modifier sizeModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), metrics.height);
                     // The replaceable group holds the remembered slot at a fixed position, so
                     // rememberedValue reads back the handler stored on an earlier run.
                     composer2.startReplaceableGroup(928614065);
@@ -148,9 +185,9 @@
                     Modifier clickableModifier = ModifierExtKt.clickable$default(sizeModifier, false, 0, clickHandler, 3, null);
                     AppThemeTokens appThemeTokens = AppThemeTokens.instance;
                     // Modifier order matters here. The size, click area and background all cover
-                    // the full card, while the padding of 15 comes last, so it insets only the
-                    // children. The corner value of 20 rounds only the background.
-                    Modifier cardModifier = Bridge.padding(Bridge.background(clickableModifier, appThemeTokens.getColors(composer2, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(), Bridge.RoundedCornerShape(20)), 15);
+                    // the full card, while the padding comes last, so it insets only the
+                    // children. The corner value rounds only the background.
+                    Modifier cardModifier = Bridge.padding(Bridge.background(clickableModifier, appThemeTokens.getColors(composer2, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(), Bridge.RoundedCornerShape(metrics.corner)), metrics.padding);
                     Alignment.Companion alignment = Alignment.Companion;
                     // Children without their own alignment go to the top-start; false means the
                     // minimum constraints are not passed on to the children.
@@ -192,17 +229,19 @@
                     // The modifier is applied after the policy, locals and key hash.
                     Bridge.set(updater, materialized, nodeCompanion.getSetModifier());
                     BoxScope boxScope = BoxScopeInstance.INSTANCE;
-                    // Each child is placed with BoxScope.align, which puts the title at the
-                    // top-start and the image at the bottom-start.
-                    Modifier titleModifier = boxScope.align(companion, alignment.getTopStart());
+                    // Each child is placed with BoxScope.align, at a spot that depends on the form.
+                    // Only the modifiers differ between the forms; the same two children are
+                    // emitted in the same order, so no conditional group is needed.
+                    Modifier titleModifier = placeTitle(boxScope, metrics);
                     // The title is read from resources, so it follows the device locale.
                     String title = StringResources_androidKt.stringResource(R.string.createSantaTitle, composer2, 0);
                     TextStyle titleStyle = appThemeTokens.getTypography(composer2, 6).getTextStyle20W4Lh20();
-                    // The title is limited to two lines.
-                    BridgeKt.Text(title, titleModifier, appThemeTokens.getColors(composer2, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, composer2, 0, 3072, 57336);
-                    // The gift image is a square of 50 in the bottom-start corner, so it can
-                    // overlap a long title only if the card is short.
-                    Modifier iconModifier = Bridge.size(boxScope.align(companion, alignment.getBottomStart()), 50);
+                    // The line limit depends on the form, so the second changed mask is 0: it must
+                    // not mark the limit as static, and Text compares the value itself.
+                    BridgeKt.Text(title, titleModifier, appThemeTokens.getColors(composer2, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, metrics.titleMaxLines, 0, null, titleStyle, composer2, 0, 0, 57336);
+                    // The gift image is a square that shrinks on narrow cards. It can still meet a
+                    // long title on the very narrowest ones, where the shrinking has stopped.
+                    Modifier iconModifier = placeGift(boxScope, metrics);
                     // A null content description leaves the image without an accessibility label.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.giftIcon, composer2, 0), null, iconModifier, null, null, 0.0f, null, composer2, 56, 120);
                     // Closes the Box node opened above; this must stay paired with the start call.
@@ -213,7 +252,8 @@
                 }
             }
             // Fills the width, so getMaxWidth inside BoxContent is the full available width; for
-            // example, a width of 200 gives a card 252 tall. The content lambda is keyed
+            // example, a width of 200 gives an upright card 252 tall, and a width of 600 gives a
+            // banner 160 tall. The content lambda is keyed
             // -471426715, which matches its trace key.
             BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, false, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -471426715, true, new BoxContent()), restartComposer, 3078, 6);
             if (ComposerKt.isTraceInProgress()) {
@@ -254,4 +294,69 @@
             updateScope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Places the title at the top-start of the upright card, or at the start of the banner.
+     */
+    private static Modifier placeTitle(BoxScope boxScope, CardMetrics metrics) {
+        Alignment.Companion alignment = Alignment.Companion;
+        if (!metrics.banner) {
+            return boxScope.align(Modifier.Companion, alignment.getTopStart());
+        }
+        // The gift stands beside the title here, so the title keeps to its own part of the width.
+        return SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, alignment.getCenterStart()), BANNER_TITLE_FRACTION);
+    }
+
+    /**
+     * Places the gift at the bottom-start of the upright card, or at the end of the banner.
+     */
+    private static Modifier placeGift(BoxScope boxScope, CardMetrics metrics) {
+        Alignment.Companion alignment = Alignment.Companion;
+        Alignment giftAlignment = metrics.banner ? alignment.getCenterEnd() : alignment.getBottomStart();
+        return Bridge.size(boxScope.align(Modifier.Companion, giftAlignment), metrics.giftSize);
+    }
+
+    /**
+     * Form and measures of the card for one available width. It needs no composer, so the
+     * arithmetic can be checked on its own.
+     */
+    static final class CardMetrics {
+        /** True for the low, wide form; false for the upright card. */
+        final boolean banner;
+        final float height;
+        final int padding;
+        final int corner;
+        final int giftSize;
+        final int titleMaxLines;
+
+        private CardMetrics(boolean banner, float height, int padding, int corner, int giftSize, int titleMaxLines) {
+            this.banner = banner;
+            this.height = height;
+            this.padding = padding;
+            this.corner = corner;
+            this.giftSize = giftSize;
+            this.titleMaxLines = titleMaxLines;
+        }
+
+        static CardMetrics forWidth(float width) {
+            if (width > UPRIGHT_MAX_WIDTH) {
+                // The padding leaves 120 of the height, so the gift of 100 fits. The title column
+                // is narrower than in the widest upright card, hence the third line.
+                return new CardMetrics(true, BANNER_HEIGHT, 20, 20, 100, 3);
+            }
+            float scale = uprightScale(width);
+            return new CardMetrics(false, width * UPRIGHT_HEIGHT_RATIO, Math.round(15 * scale), Math.round(20 * scale), Math.round(50 * scale), 2);
+        }
+
+        /**
+         * Scale of the upright card's contents: 1 from FULL_SCALE_WIDTH up, and proportional to
+         * the width below it until MIN_SCALE is reached.
+         */
+        private static float uprightScale(float width) {
+            if (width >= FULL_SCALE_WIDTH) {
+                return 1.0f;
+            }
+            return Math.max(width / FULL_SCALE_WIDTH, MIN_SCALE);
+        }
+    }
 }
